When someone picks a consultant, nothing in a list item tells which consultant they already have. Every entry looks alike, so a user can easily choose the same person again or lose track of who is current. Let each consultant item expose an observable state saying whether it is the user's current consultant. It should be possible to supply the current consultant's id when a list is converted, and to move the mark on an existing list after a new choice. Items without an id must never be marked, and existing conversion calls must behave as they do now.

The item model takes its identity from the bean: update assigns id from getConsultantId and then fills the displayed fields. None of the observable state it fills says how the consultant relates to the user. The fields near appraiseNum describe the consultant alone, and convert only walks the beans and adds what build returns. A picking screen therefore has nothing to bind to if it wants to show who the current consultant is.

The need is real in the way the class is used. The presenter for choosing a consultant converts the beans into items and later binds the user by passing the id of the chosen item. That same id is the natural key for recognising the current consultant. The item already holds it, so the comparison belongs here and not in each screen.

I want the result to be an ObservableBoolean named bound, in keeping with canAppraise just above it. A plain boolean would be right when the list first appears, but it would not refresh a row when the user switches. An observable lets the old row lose its mark and the new row gain it without rebuilding the items, and ObservableBoolean only notifies when its value really changes, so untouched rows stay quiet.

The simplest alternative is to let callers set the flag directly, as they do with several public fields. I don't like that for this value, because it depends on id, and id is rewritten by update. A caller could mark an item, load another consultant into the same instance, and be left with a mark that belongs to the previous person. Instead the item remembers the id of the current consultant in boundId, and works bound out from the two ids whenever either changes. That leaves two triggers: setBoundId, and the end of update.

Take an item updated from a bean whose consultant id is "c2". Under the present lines it carries id "c2" and no indication of anything else, whoever the current consultant is. Under the new lines, setBoundId("c2") makes bound true and setBoundId("c1") makes it false. If the item holds boundId "c2" and update then loads a bean with id "c7", bound falls to false in that same call, with no further work for the caller.

For lists, take beans with ids "c1", "c2" and "c3" and a current id of "c2". Today's conversion gives three items in that order with nothing to separate them. The conversion that also accepts the current id gives the same three in the same order, with bound false, true and false. If the user then picks "c3", calling markBound on that list with "c3" clears the second item and sets the third. The list object and its items stay as they are, which matters if an adapter is probably already holding them.

Missing ids need care. An instance made by the constructor alone has a null id, and the teacher's consultant list makes its items just that way and fills consultId instead. The card for a bound consultant also treats a null or empty id as meaning that there is no consultant. So an empty id must not match an empty current id, even though the two strings are equal. The check requires a non-null, non-empty id before comparing, and a null or empty boundId then simply matches nothing, which doubles as the way to clear a mark.

The existing one-argument convert keeps its body, and the new form calls it and then marks the result. Its order and its failure on a null list therefore carry over without being restated in code. With the old form no current id is ever supplied, so bound stays false on every item. I considered giving build a second parameter too, but marking a finished list is needed anyway after a new choice, and one shared path for both moments is less to keep in step.

The comments have to follow. The one on update lists the fields that keep their values, and bound is not among them, so it should say that bound is worked out again. The header should explain where bound comes from, and the field itself should warn against setting it directly, since the next update would overwrite such a value. The layout that draws a choosable row still has to bind to the new state, and the presenter has to pass the current id; both are separate pieces of work and nothing breaks until they happen.

Tests should pin the comparison and both triggers. I would check that a matching id gives true, a different id false, and that null and empty ids stay false even when the supplied id is also null or empty. One case should set the current id before update and another after it, expecting the same answer. A list case should mark "c2", move the mark to "c3", and verify that exactly one item is marked each time. Finally, the one-argument conversion should leave every item unmarked.

@@ -2,7 +2,9 @@
  * Turns ConsultBean records into observable fields for consultant list items and detail views.
  * update copies one bean's values in, build makes a new instance from a bean, and convert maps a
  * whole list through build in the same order. id and accId are written only by update, so they
- * stay null on an instance made by the constructor alone.
+ * stay null on an instance made by the constructor alone. bound says whether the item is the
+ * user's current consultant. It is worked out from id and the id given to setBoundId, and
+ * markBound moves the mark within a list that is already converted.
  */
 package com.pelneren.mobile.counselor.impl.viewmodel;
 
@@ -19,6 +21,8 @@
 public class ConsultItemViewModel {
     private String id;
     private String accId;
+    // Id of the user's current consultant, null or empty when there is none or it is not known.
+    private String boundId;
 
     public ObservableField<String> portrait=new ObservableField<>();
     public ObservableField<String> name=new ObservableField<>();
@@ -33,6 +37,12 @@
     public ObservableBoolean canAppraise=new ObservableBoolean();
     public ObservableString avgScore = new ObservableString();
     public ObservableInt appraiseNum=new ObservableInt();
+
+    /**
+     * True when this item is the user's current consultant. Use setBoundId or markBound to change
+     * it; a value set directly is overwritten by the next update.
+     */
+    public ObservableBoolean bound=new ObservableBoolean();
 
     // Read and set by the teacher's consultant list (MyConsultantView).
     private String consultId;
@@ -58,13 +68,28 @@
         return id;
     }
 
+    /**
+     * Tells the item which consultant the user currently has, and refreshes bound to match. Null
+     * or an empty string means that there is none, which clears the mark.
+     */
+    public void setBoundId(String boundId){
+        this.boundId=boundId;
+        refreshBound();
+    }
+
+    // An item without an id is no consultant, so it never counts as the current one.
+    private void refreshBound(){
+        bound.set(id!=null&&!id.isEmpty()&&id.equals(boundId));
+    }
+
     public ConsultItemViewModel(){
         canAppraise.set(true);
     }
 
     /**
      * Overwrites id, accId and the displayed fields taken from the bean. canAppraise, consultId,
-     * level, showLevel, serveCount, ifFollowed and score keep their current values.
+     * level, showLevel, serveCount, ifFollowed and score keep their current values. bound is
+     * worked out again for the new id.
      */
     public void update(ConsultBean consultBean){
         id=consultBean.getConsultantId();
@@ -75,6 +100,7 @@
         wxAccount.set(consultBean.getWechat());
         avgScore.set(String.valueOf(consultBean.getAverageScore()));
         appraiseNum.set(consultBean.getAppraiseNum());
+        refreshBound();
     }
 
     public static ConsultItemViewModel build(ConsultBean consultBean){
@@ -94,4 +120,24 @@
         }
         return consultItemViewModels;
     }
+
+    /**
+     * Converts like the method above and marks the user's current consultant in the result. No
+     * element is marked when boundId is null, empty or not among the beans.
+     */
+    public static List<ConsultItemViewModel> convert(List<ConsultBean> consultBeans,String boundId){
+        List<ConsultItemViewModel> markedViewModels=convert(consultBeans);
+        markBound(markedViewModels,boundId);
+        return markedViewModels;
+    }
+
+    /**
+     * Moves the mark within an existing list, for example after the user has chosen another
+     * consultant. The list and its elements stay the same objects.
+     */
+    public static void markBound(List<ConsultItemViewModel> itemViewModels,String boundId){
+        for(ConsultItemViewModel itemViewModel:itemViewModels){
+            itemViewModel.setBoundId(boundId);
+        }
+    }
 }
